The per-user cache wrapper assumes that whatever sits under a user's key is a HashMap and is never null. If the entry is some other kind of map, or the cache reports the key but hands back null, reads and single-value writes fail with ClassCastException or NullPointerException. Storing a whole map that is not a HashMap fails the same way. Any map should be accepted on write and read back as a HashMap. An entry that is missing or not a map should act like an empty entry, so lookups return their default and new pairs start a fresh map.

Every put and get method in this class assumes one thing: the object stored under "DATA_OBJECT_U" plus the user id is a HashMap. The whole-map put casts its Object argument straight to HashMap<String, Object>. Both get methods cast whatever retrieve returns. The single-pair put checks containsKey, then calls retrieve and casts the result. Nothing stops these assumptions from breaking. The cache is shared and chosen by a type label and an organization id. The key is an ordinary string. The public put signature takes a plain Object.

The first weakness is on the write side. The put taking (int userId, Object value) accepts any Object. A caller holding a TreeMap, or an unmodifiable map from Collections, gets a ClassCastException at the cast, before the cache is touched. The value is used as a map of pairs, so any Map is a reasonable input and should be stored in the HashMap form the rest of the class expects.

The second weakness is on the read side. If the entry under a user's key is a map of another type, get(int) and the three-argument get throw ClassCastException. That can happen because something wrote it directly to the shared cache. If the entry is not a map at all, they throw the same exception. The three-argument get promises a fallback when there is no usable value. Its comment says it returns the default when there is no map, the map is empty, or the key maps to null. A foreign object under the key should get the same fallback instead of an exception.

The third weakness is in the single-pair put. It calls containsKey, and when that is true it calls getCacheObject a second time and then retrieve. If the key exists but is mapped to null, or the entry vanishes between the two calls, dataObject is null. The following dataObject.put(key, value) then throws NullPointerException. A non-map entry gives a ClassCastException instead.

I want one rule for turning a stored object into a user map, shared by all three readers. I also want one rule for turning a written value into the stored form. I will add two private helpers next to getCacheObject.

The first helper, toDataObject, handles writing. It returns a HashMap unchanged. It copies any other Map into a new HashMap. Anything else it casts exactly as today. So null still passes through as null, and a value that is not a map still fails with ClassCastException, as it does now. Giving non-map values a new error would be a separate decision about the exception contract. I keep that out.

The second helper, readDataObject, handles reading. It calls retrieve on the given cache. It returns null when the stored object is not a Map, which covers null too. Otherwise it passes the object through toDataObject. It declares AppException so it fits the callers' existing catch-and-rethrow blocks whatever retrieve declares.

I considered keeping the containsKey check in the single-pair put and only guarding the retrieved value against null. That leaves two cache lookups and a second getCacheObject call, and the result still depends on retrieve. Reading once and treating "nothing usable" as "start a new map" is simpler and covers the missing-key case, the null case and the foreign-object case the same way. The method already writes the whole map back through the whole-map put, so a fresh map or a copied map reaches the cache the same way a new map does today.

For a HashMap entry, nothing a caller sees changes. readDataObject returns the same reference retrieve returns, so callers that mutate the map from get(int) see the same sharing as before. LinkedHashMap is a HashMap, so it also passes through untouched. The only new copy is made for other Map types. A caller changing that copy does not change the cache. That matches how such an entry behaves today, since today it cannot be read at all.

Take user 42 with the entry { "lang" = null }, where the map is a TreeMap. Today get(42, "lang", "en") fails with ClassCastException at the cast. Afterwards the entry is copied into a HashMap, "lang" gives null, and the method returns "en". Now take an entry that is the String "x". Today get(42) fails with ClassCastException. Afterwards it returns null. put(42, "lang", "fr") builds a new HashMap { "lang" = "fr" } and stores it, replacing the string. Last, take a key that exists but maps to null. Today put(42, "lang", "fr") throws NullPointerException at dataObject.put. Afterwards it stores { "lang" = "fr" }.

I leave some things alone. getCacheObject can still return null for an unknown label. The put and get methods will still throw NullPointerException on that null, the single-pair put now inside readDataObject instead of at containsKey, and the get methods inside readDataObject instead of at retrieve. remove keeps its own null check, and its containsKey and delete are unchanged. The println calls stay as they are, and the whole-map put still prints the original value. The comments on the single-pair put and the three-argument get describe the old cases. I will extend them to cover non-map entries and copied maps, and add a short comment on get(int) saying it returns null for a missing or non-map entry.

A test should pin down these cases. A TreeMap stored directly in the cache reads back as an equal HashMap through get(int). A String stored under the key gives null from get(int) and the default from the three-argument get. The single-pair put replaces that String with a one-pair map. A key mapped to null no longer throws from the single-pair put. Passing a TreeMap to the whole-map put stores a HashMap with the same pairs. Storing a HashMap and reading it back returns the same instance.

@@ -14,6 +14,7 @@
 import com.evravan.base.exception.BaseException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DataObjectCache {
 	/**
@@ -50,10 +51,36 @@
 		}
 	}
 
+	/**
+	 * Turns a value into the HashMap form kept per user. A HashMap is used as it is, any other map
+	 * is copied into a new HashMap, and any other value is cast as before, so null stays null.
+	 */
+	private HashMap<String, Object> toDataObject(Object value) {
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		if (value instanceof Map) {
+			return new HashMap<String, Object>((Map<String, Object>) value);
+		}
+		return (HashMap<String, Object>) value;
+	}
+
+	/**
+	 * Reads the entry stored under the given key as a user map. A missing entry, one stored as
+	 * null or one that is not a map gives null; a map of another type comes back as a HashMap copy.
+	 */
+	private HashMap<String, Object> readDataObject(Cache dataObjectCache, String cacheKey) throws AppException {
+		Object stored = dataObjectCache.retrieve(cacheKey);
+		if (!(stored instanceof Map)) {
+			return null;
+		}
+		return toDataObject(stored);
+	}
+
 	public void put(int userId, Object value) throws AppException {
 		try {
 			String cacheKey = DO_SHORT_CODE + userId;
-			HashMap<String, Object> dataObject = (HashMap<String, Object>) value;
+			HashMap<String, Object> dataObject = toDataObject(value);
 			Cache dataObjectCache = getCacheObject();
 			dataObjectCache.put(cacheKey, dataObject);
 			System.out.println(" cache value :" + value);
@@ -63,19 +90,17 @@
 	}
 
 	/**
-	 * If the user has no entry yet, it starts from a new empty map; otherwise it adds the pair to
-	 * the retrieved map.
+	 * If the user has no entry yet, the entry is null or it is not a map, it starts from a new
+	 * empty map; otherwise it adds the pair to the retrieved map, or to a HashMap copy of it when
+	 * the stored map is of another type.
 	 */
 	public void put(int userId, String key, Object value) throws AppException {
 		try {
 			String cacheKey = DO_SHORT_CODE + userId;
 			Cache dataObjectCache = getCacheObject();
-			HashMap<String, Object> dataObject = null;
-			if (!dataObjectCache.containsKey(cacheKey)) {
+			HashMap<String, Object> dataObject = readDataObject(dataObjectCache, cacheKey);
+			if (dataObject == null) {
 				dataObject = new HashMap<String, Object>();
-			} else {
-				dataObjectCache = getCacheObject();
-				dataObject = (HashMap<String, Object>) dataObjectCache.retrieve(cacheKey);
 			}
 			dataObject.put(key, value);
 			// Writes the whole map back under the user's key, which is how a newly created map
@@ -86,11 +111,15 @@
 		}
 	}
 
+	/**
+	 * Returns null when the user has no entry or the entry is not a map; a map of another type is
+	 * returned as a HashMap copy.
+	 */
 	public HashMap<String, Object> get(int userId) throws AppException {
 		try {
 			String cacheKey = DO_SHORT_CODE + userId;
 			Cache dataObjectCache = getCacheObject();
-			HashMap<String, Object> dataObject = (HashMap<String, Object>) dataObjectCache.retrieve(cacheKey);
+			HashMap<String, Object> dataObject = readDataObject(dataObjectCache, cacheKey);
 			return dataObject;
 		} catch (AppException e) {
 			throw e;
@@ -98,15 +127,15 @@
 	}
 
 	/**
-	 * Falls back to the given default when there is no map, the map is empty or the key maps to
-	 * null, so a stored "lang" of null with default "en" returns "en".
+	 * Falls back to the given default when there is no map, the stored entry is not a map, the map
+	 * is empty or the key maps to null, so a stored "lang" of null with default "en" returns "en".
 	 */
 	public Object get(int userId, String key, Object object) throws AppException {
 		Object value = null;
 		try {
 			String cacheKey = DO_SHORT_CODE + userId;
 			Cache dataObjectCache = getCacheObject();
-			HashMap<String, Object> dataObject = (HashMap<String, Object>) dataObjectCache.retrieve(cacheKey);
+			HashMap<String, Object> dataObject = readDataObject(dataObjectCache, cacheKey);
 			System.out.println("cache value " + dataObject);
 			if (dataObject != null && dataObject.size() > 0) {
 				value = dataObject.get(key);
